The BoostCharge tests check only one situation on each side of the Lollipop split. From Lollipop they never force SDK_INT to Lollipop itself, never show that the running-process list is ignored, and never show that an app removed again is left alone. Before Lollipop they never cover a run where no other installed app is running, or one where several are. Each test also repeats the same kill, idle and collect steps by hand. The suite should pin both branches at their edges so that a wrong version check or filter fails a test.

The suite drives BoostCharge.killProcesses through a shadow ActivityManager whose killBackgroundProcesses only appends to a static list, sKilled. Setup clears that list, makes AsyncTask work run inline, and installs com.example.mail and com.example.music. The Lollipop test runs at whatever SDK Robolectric starts with, idles the main looper, sorts a copy of sKilled and expects both packages. The KitKat test forces SDK_INT to KITKAT, registers four processes, runs the same steps without sorting, and expects only com.example.music.

That leaves the version split almost untested. The Lollipop test never sets SDK_INT. It only passes because the default Robolectric SDK is above Lollipop. If the check inside BoostCharge were written with a strict "greater than LOLLIPOP", a device on exactly API 21 would take the older branch and nothing here would catch it. A test that forces SDK_INT to Build.VERSION_CODES.LOLLIPOP and still expects both installed packages pins the boundary from the side the header calls "from Lollipop".

The header also says that from Lollipop every installed package other than the app is killed. That implies the running-process list plays no part there. Nothing checks that today, because the Lollipop test never sets any processes. I want a case that registers only the app's own process and com.example.removed, and still expects mail and music. If the Lollipop branch ever started filtering by getRunningAppProcesses, which on newer releases probably returns little beyond the caller, this case would show it.

The package side needs a check too. Uninstalling com.example.mail through the shadow package manager's removePackage and expecting only com.example.music shows that the list comes from what is installed at call time, not from something fixed earlier. For that input the present suite has no expectation at all. The new expectation is the single-element list holding com.example.music.

Before Lollipop, the one test mixes a match with three non-matches, so it checks the filter but not either edge of it. One new case registers the own process, com.example.removed and an empty process. Under the rules in the header none of these qualifies, so the expected record is an empty list. That catches a filter that falls back to killing something when it finds no match. The other new case registers com.example.music, the own process and com.example.mail, in that order. It expects both installed apps, which catches a loop that stops after the first hit. That case compares sorted names, since kills follow the order in which the processes are listed.

I deliberately do not add a case where one process lists several packages. The helper comment says an empty pkgList offers nothing to kill, which suggests pkgList is what gets read. But whether every entry counts or only the first is something I would still have to check in BoostCharge. Asserting a guess would pin behaviour nobody has decided on.

With six tests sharing the same steps, I pull them into helpers. forceSdk wraps the ReflectionHelpers call, and restoreSdk now calls it with mSdk, so the teardown behaves as before. setRunning fetches the ActivityManager and hands its varargs to setProcesses, exactly as the KitKat test did inline. killAndCollect constructs BoostCharge, calls killProcesses, idles the main looper and returns a sorted copy of sKilled. The sorting comment moves there and now speaks of "the tests", plural.

I considered parameterising the suite over SDK levels instead. But the two branches expect different inputs and outputs. The KitKat cases need processes registered and the Lollipop cases mostly do not. A parameterised runner would bury that under conditionals. Plain named tests read better and match the existing style.

The existing KitKat test now compares against the sorted result rather than sKilled directly. For its input the record holds one name, so sorting changes nothing. Equality still fails on an extra kill, a duplicate kill or a missing kill, so no check gets looser. Its assertion stays an exact list with com.example.music. The Lollipop test keeps its exact two-element expectation.

To make the empty expectation read naturally, the empty-record case compares against Collections.emptyList(). That needs a java.util.Collections import. List equality is element-wise, so an empty ArrayList equals it. Every forced SDK value is restored by the @After method, and sKilled is cleared in setup, so the new cases cannot leak into one another.

For example, take the uninstall case at the default SDK. Today there is no such test, and the only Lollipop expectation is [com.example.mail, com.example.music]. With the new case, mail is removed first, and the expected result is [com.example.music]. For the all-match KitKat case, killAndCollect records music then mail and returns [com.example.mail, com.example.music] after sorting. The same BoostCharge run with only the own, removed and empty processes returns [].

The header comment describes what the tests expect, so it has to change with them. It now mentions the sorted comparison and the Lollipop boundary. It also says running processes do not matter from Lollipop, that a removed package is skipped, and that the KitKat branch may kill nothing. Names callers might use do not change. RecordingActivityManager and sKilled stay as they are, and only test-private helpers are new.

@@ -1,9 +1,11 @@
 /*
  * Tests BoostCharge.killProcesses in Robolectric with an ActivityManager shadow that records each
  * package it is asked to kill. Setup installs two other packages and makes AsyncTask work run on
- * the calling thread; each test then idles the main looper and compares the recorded names. From
- * Lollipop, every installed package other than the app is expected. With SDK_INT forced to KitKat,
- * only running processes whose package is installed and is not the app's own are expected.
+ * the calling thread; each test then idles the main looper and compares the recorded names, sorted.
+ * From Lollipop, including at Lollipop itself, every installed package other than the app is
+ * expected whatever is running, and a package removed again is not. With SDK_INT forced to KitKat,
+ * only running processes whose package is installed and is not the app's own are expected, which
+ * may be none.
  */
 package com.lanvefen.me.chargefastwithme;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +82,27 @@
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", mSdk);
+        forceSdk(mSdk);
+    }
+
+    private static void forceSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    private void setRunning(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
+    /** Runs killProcesses, lets posted work finish and returns the recorded kills in sorted order. */
+    private List<String> killAndCollect() {
+        new BoostCharge(mContext).killProcesses();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> killed = new ArrayList<>(RecordingActivityManager.sKilled);
+        // Sorted because the order of kills follows how the packages are listed, which the tests
+        // do not fix.
+        killed.sort(null);
+        return killed;
     }
 
     private static ActivityManager.RunningAppProcessInfo process(String... packages) {
@@ -93,25 +116,51 @@
 
     @Test
     public void killsEveryOtherInstalledAppFromLollipop() {
-        new BoostCharge(mContext).killProcesses();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> killed = new ArrayList<>(RecordingActivityManager.sKilled);
-        // Sorted because the order of kills follows how the packages are listed, which the test
-        // does not fix.
-        killed.sort(null);
-        assertEquals(Arrays.asList("com.example.mail", "com.example.music"), killed);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.music"), killAndCollect());
+    }
+
+    @Test
+    public void killsEveryOtherInstalledAppAtLollipopItself() {
+        forceSdk(Build.VERSION_CODES.LOLLIPOP);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.music"), killAndCollect());
+    }
+
+    @Test
+    public void ignoresRunningProcessesFromLollipop() {
+        // Only the app itself and an uninstalled package are running; the installed apps are still
+        // expected.
+        setRunning(process(mContext.getPackageName()), process("com.example.removed"));
+        assertEquals(Arrays.asList("com.example.mail", "com.example.music"), killAndCollect());
+    }
+
+    @Test
+    public void skipsAppRemovedAgainFromLollipop() {
+        shadowOf(mContext.getPackageManager()).removePackage("com.example.mail");
+        assertEquals(Arrays.asList("com.example.music"), killAndCollect());
     }
 
     @Test
     public void killsOtherRunningInstalledAppsBeforeLollipop() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        forceSdk(Build.VERSION_CODES.KITKAT);
         // Four processes: the app's own, an installed one, one whose package is not installed, and
         // one with no packages. Only the installed other app should be killed.
-        shadowOf(am).setProcesses(Arrays.asList(process(mContext.getPackageName()), process("com.example.music"),
-                process("com.example.removed"), process()));
-        new BoostCharge(mContext).killProcesses();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("com.example.music"), RecordingActivityManager.sKilled);
+        setRunning(process(mContext.getPackageName()), process("com.example.music"),
+                process("com.example.removed"), process());
+        assertEquals(Arrays.asList("com.example.music"), killAndCollect());
+    }
+
+    @Test
+    public void killsNothingBeforeLollipopWhenNoOtherInstalledAppRuns() {
+        forceSdk(Build.VERSION_CODES.KITKAT);
+        setRunning(process(mContext.getPackageName()), process("com.example.removed"), process());
+        assertEquals(Collections.emptyList(), killAndCollect());
+    }
+
+    @Test
+    public void killsEveryRunningInstalledAppBeforeLollipop() {
+        forceSdk(Build.VERSION_CODES.KITKAT);
+        setRunning(process("com.example.music"), process(mContext.getPackageName()),
+                process("com.example.mail"));
+        assertEquals(Arrays.asList("com.example.mail", "com.example.music"), killAndCollect());
     }
 }
